The offer strip on the search results screen can show titles that make no sense. When an offer code is applied but its success message is empty, the title ends in a dangling plus sign, or invites the user to apply a coupon while the action label says change. When the cash amount is below one, the strip advertises zero points. The title should contain only parts that have something to say, an applied code without a message should be shown by the code itself, and the action label should match the title. All other offers must look as they do today.

The strip title is built in `offertext` from two optional parts: cash points, then an offer text. Each part is guarded by a condition, but in two cases the condition tests something other than what is appended. That mismatch is the common cause of both faults.

The first mismatch is in the offer part. The branch is entered when `offerCode` is not empty, yet it appends `offerSuccessMsg`, which nobody has checked at that point. The separator is written before the message, so an empty message leaves a space, the plus symbol and another space at the end of the title. The `else if` branch does check the message, but it is only reached when there is no code.

Take `offerCash` 50.7, `isDriver` false, `offerCode` "A" and an empty `offerSuccessMsg`. Today the title is the `offer_points` text for 50 followed by a plus symbol with nothing after it, and the label is change. If the same response goes to a driver, the cash part is skipped, `offertext` stays empty and the title becomes the `apply_coupon` string, while the label is still change. That tells the user to apply a coupon and to change one at the same time.

The second mismatch is in the cash part. The condition compares the raw `offerCash` with 0, but the text receives `offerCash.toInt()`, which truncates. An amount of 0.5 passes the comparison and is rendered as 0. With no code and no message, the strip then shows the `offer_points` text for 0 with the label view, although there is nothing worth viewing.

The cure for both is to work out the value that will be displayed first, and let that same value decide whether the part appears. For cash this is a whole number of points: 0 for a driver, otherwise the truncated amount. The part is shown when that number is above 0, and the same number goes into the string, so the check and the text cannot drift apart. Negative amounts still show nothing, because truncation never makes them positive.

For the offer part I choose the success message when there is one and the offer code otherwise. If both are empty the result is empty and the part is left out. This single rule covers both existing branches: a code with a message shows the message, and a message without a code shows the message too. The two branch bodies already do the same thing, so one branch is enough and the duplicate separator code can go.

I considered simply dropping the part when the message is empty. That would remove the dangling plus, but it would also hide the fact that a code is applied: a user with code "A" and no cash would be invited to apply a coupon they already have. Showing the code keeps the change label truthful. I also considered trimming a trailing separator after the title is built, but that treats the symptom and does nothing for the driver case or for the zero points.

Rounding the cash up, so that 0.5 would read as 1, is another option for the second fault. I reject it because it promises more than the user has, and it would alter amounts such as 50.7, which are shown as 50 now. Truncation stays, and only an amount that truncates to 0 loses its text.

With the new rules, the first example gives the `offer_points` text for 50, the plus symbol and then A, with the label change. For the driver the title is just A, again with change. An `offerCash` of 0.5 with no code and no message leaves `offertext` empty, so the `apply_coupon` title is used and the label remains the default apply. With 0.5 and a message "M" the title is M alone, where today it is the text for 0, a plus symbol and M.

One detail needs care. `StringBuilder.append` accepts a null message without failing, so a response with a code and a null `offerSuccessMsg` does not crash in the present code, although it would print the word null. If the model can hold such a value, which I have not confirmed, a plain `isEmpty` call on the message would turn that into an exception. Using `isNullOrEmpty` for this one choice avoids a new crash, and it falls back to the code in the same way as for an empty message.

The signature of `initializeOfferPanelText` keeps its parameters and its `isDriver` default. `RpoolSRPFragment` looks the strip up as an `SRPOfferView`, and nothing about that has to change. The two value choices are private to the class. The comments that describe the title as cash plus success message have to follow the new rule, including the example above the function, since they would otherwise be wrong for a code without a message. The offer code will probably pass through the same text decoding as the message, which should leave an ordinary code untouched, but this is worth checking with a real one.

Tests should pin the title and the label together, because the faults show up as a disagreement between them. The useful cases are a code with an empty message, with and without cash and for a driver, then cash of 0.5 alone and with a message, and cash of exactly 1, which must still be shown. A code with a message, and a message without a code, should be covered as well, to prove that merging the two branches keeps their results.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer strip on the search results screen. initializeOfferPanelText hides the strip
  * when there is no offer to show. Otherwise it combines an optional cash-points part and an
- * optional success message into one title, and picks the action label. The listener is stored
+ * optional offer part into one title, and picks the action label from the parts that are shown.
+ * The offer part is the success message, or the offer code without one. The listener is stored
  * first, and the container's click handler is attached only when the strip is visible.
  */
 package `in`.redbus.greenride.views
@@ -26,6 +27,30 @@
             .inflate(R.layout.rpool_srp_offer_view, this, true)
     }
 
+    /**
+     * Whole cash points to show in the title, where 0 or less means no cash part. Drivers never
+     * see cash. toInt truncates the amount, so 50.7 gives 50 and 0.5 gives 0.
+     */
+    private fun cashPointsToShow(offerResponse: BestOfferResponse, isDriver: Boolean): Int {
+        return if (isDriver) {
+            0
+        } else {
+            offerResponse.offerCash.toInt()
+        }
+    }
+
+    /**
+     * Text of the offer part: the success message, or the offer code when there is no message.
+     * The result is empty when the response has neither, which means no offer part.
+     */
+    private fun offerPartToShow(offerResponse: BestOfferResponse): String {
+        return if (offerResponse.offerSuccessMsg.isNullOrEmpty()) {
+            offerResponse.offerCode
+        } else {
+            offerResponse.offerSuccessMsg
+        }
+    }
+
     private fun setupListener() {
 
         offer_container.setOnClickListener {
@@ -38,6 +63,8 @@
     /**
      * Example: offerCash 50.7, isDriver false, offerCode "A" and offerSuccessMsg "M" give the
      * offer_points text for 50, then the plus symbol, then M. The label ends as change.
+     * With an empty offerSuccessMsg, A takes the place of M and the label is still change.
+     * With offerCash 0.5 there is no cash text and no plus symbol, so the title is M alone.
      */
     fun initializeOfferPanelText(
         offerResponse: BestOfferResponse?, isDriver: Boolean = false,listener: SRPViewsClickListener) {
@@ -54,39 +81,32 @@
             tv_apply_offers.setText(context.getString(R.string.apply))
 
 
-            // Cash is shown only to non-drivers with a positive amount. toInt truncates the
-            // amount, so 50.7 shows as 50.
-            if (offerResponse.offerCash > 0 && !isDriver) {
+            // The check uses the same whole number that is displayed, so an amount below 1 never
+            // shows up as zero points.
+            val cashPoints = cashPointsToShow(offerResponse, isDriver)
+            if (cashPoints > 0) {
                 offertext.append(
                     context.getString(
                         R.string.offer_points,
-                        offerResponse.offerCash.toInt()
+                        cashPoints
                     )
                 )
                 tv_apply_offers.setText(context.getString(R.string.view))
 
             }
 
-            // A non-empty offer code appends the success message. Without a code, the message is
-            // appended only when it is not empty.
-            if (offerResponse.offerCode.isNotEmpty()) {
+            // The offer part is appended only when it has text, so the title never ends in a
+            // separator and the change label always comes with a visible offer.
+            val offerPart = offerPartToShow(offerResponse)
+            if (offerPart.isNotEmpty()) {
                 // The plus separator goes in only when cash text was added before it.
                 if (offertext.isNotEmpty()) {
                     offertext.append(" ")
                     offertext.append(context.getString(R.string.plus_symbol))
                     offertext.append(" ")
                 }
-                offertext.append(offerResponse.offerSuccessMsg)
+                offertext.append(offerPart)
                 tv_apply_offers.setText(context.getString(R.string.change))
-            } else if (offerResponse.offerSuccessMsg.isNotEmpty()) {
-                if (offertext.isNotEmpty()) {
-                    offertext.append(" ")
-                    offertext.append(context.getString(R.string.plus_symbol))
-                    offertext.append(" ")
-                }
-                offertext.append(offerResponse.offerSuccessMsg)
-                tv_apply_offers.setText(context.getString(R.string.change))
-
             }
 
             // The elvis falls back to the decoded offer text whenever the ternary call yields
